The device search list freezes each device at its first sighting. When a unit that is already listed is seen again, the new result is thrown away, so the signal icon, the connection hint and anything taken from the advertisement stay as they were when the row appeared. Someone walking towards a device gets no feedback. A repeat sighting should bring that unit's existing row up to date and leave the row holding the newest result, without flicker, reordering or duplicates. A reading without a usable signal, or one missing manufacturer data the row already has, must not degrade the row.

Both addSearchResult methods treat a repeat sighting as noise. They ask isExistence whether the device is known, call addData if it is not, and otherwise do nothing. The BreoBleDevice that arrives with a fresh RSSI and a fresh scan record is dropped, and the row keeps the object from the first time the unit was heard.

That would be harmless if a row showed only fixed facts, but it does not. The signal icon is chosen from item.getRssi(), and the hint text depends on what BreoMultiDeviceManager reports at the moment the row is bound. Both are live values drawn once. Unless something else forces a redraw, the list describes the past.

A concrete case is a unit first heard at -65. The present conditions put that between -60 and -70, so the row shows icon_device_rssi_3. The user walks closer and the same unit is heard at -50. Today isExistence answers true, nothing is stored and icon 3 stays. With the refresh in place the stored result is replaced, -50 falls in the range from just below 0 down to -60, and the row shows icon_device_rssi_4.

The simplest remedy would be to clear the list and feed in the new results on each pass, as removeSearchResult probably does for its callers. I don't want that for repeat sightings, because it redraws every row and loses the order in which devices appeared. Calling notifyDataSetChanged after each result has the same redraw problem. Replacing one element at its own index and notifying only that position keeps the order and touches one row.

The next question is which row a result belongs to. isExistence decides whether to add, and I leave that decision alone. It probably accepts some models on name alone, so a true answer doesn't prove that the listed row is the same physical unit. Writing one unit's signal and address over another's row would be wrong. So I look the row up separately, requiring both name and address to be equal. If only the looser test matches, the row is left exactly as it is today.

A separate lookup also helps when two rows carry the same name at different addresses. Had I made isExistence return the first index it finds, a result for the second unit could land on the first row. With the strict lookup each result reaches its own row or none. The lookup skips rows without a device or with an empty name, since there is nothing to compare.

An ordinary item change usually makes RecyclerView cross-fade between two holders, and with advertisements arriving constantly that would look like flicker. A change payload lets the default animator reuse the holder already on screen. BaseQuickAdapter hands payload updates to a three-argument convert, so that is where the light redraw belongs. I add the header count to the index because notifications use adapter positions, while getData() holds only the devices.

I use two payloads because two kinds of information can change. If the scan record is byte for byte the same, only the icon and the hint need setting. If the bytes differ, the name or picture may depend on them, so the whole two-argument convert runs again on the same holder. When both payloads pile up before a layout pass, the full one wins, which is the safe direction. A model that puts a counter in its advertisement would take the full path each time; that is more work, but still correct.

The light path also has to give the binding the new item through setData. Otherwise the list would hold the latest result while the layout still pointed at the earlier one, and a tap handled through the binding would probably pass on the old object. Setting it each time keeps the two in step.

Not every new result is better than the stored one. A reading of 0 or above matches none of the present RSSI branches, and Android uses 127 for an unavailable value. Storing that would leave the row with no icon to choose the next time it is bound, so such a result is ignored on refresh. For a row at -65, a following 127 changes nothing and a later -75 moves it to icon_device_rssi_2. A brand new device with such a reading is still added, as it is now.

The scan record has a similar trap. If the stored record has manufacturer data and the new one has none, replacing it could drop a model variant that had already been recognised. I skip that single result and wait for a fuller one. The opposite direction is welcome: a first record without the data followed by one that has it triggers the full redraw. The cost is that a unit which never sends the data again keeps its earlier row, which is no worse than today.

The icon ranges are now needed in two places, since the refresh must know whether a reading yields an icon at all. I put them in one method that returns the drawable, or 0 for none, with the same limits: -60, -70 and -80 each still belong to the stronger side. The hint moves alongside it. Its nested checks reduce to one question, whether the connected entry under this name has this address. An empty map and a missing entry both still give the default tip.

I considered redrawing only when the icon changes. That would save some binding, but the hint can change while the signal stays put, for instance after a unit disconnects and starts advertising again. Every accepted repeat therefore sends at least the light payload, and changes within one frame share a layout pass. The public methods keep their signatures, so the search view model, which holds the adapter in a MutableLiveData, needs no change. Results must still arrive on the main thread, as addData already requires.

A test should feed the same name and address twice, at -65 and then -50, and expect one row holding the second object and a single item change with a payload. It should check that 127 leaves the stored object alone, that a record without manufacturer data doesn't replace one that has it, and that the same name at another address never overwrites the row. The limits -60, -61, -70, -71, -80 and -81 deserve direct checks, as does the hint with an empty map, a matching address and a different one.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned BLE devices to search-list rows and decides which scan results are duplicates. The
- * addSearchResult methods add only devices that isExistence does not already find, while
+ * addSearchResult methods add devices that isExistence does not already find and bring the row of
+ * an already listed unit up to date with its newest result, while
  * removeSearchResult replaces the list wholesale and clear empties it. convert fills each row with
  * a display name and a device image chosen from manufacturer data in the scan record. It also sets
  * a signal-strength icon from RSSI and a hint text that depends on whether the device matches an
@@ -24,10 +25,15 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceBluetoothAdapter extends BaseQuickAdapter<BreoBleDevice, BaseDataBindingHolder<DeviceSearchItemLayoutBinding>> {
+
+    // Change payloads: the first redraws only signal icon and hint, the second the whole row.
+    private static final String PAYLOAD_SIGNAL = "payload_signal";
+    private static final String PAYLOAD_RECORD = "payload_record";
 
     private DeviceSearchPresenter mDevicePresenter = null;
 
@@ -65,6 +71,8 @@
             BreoSDKLog.e("device 是否存在 " + isExistence(resul) + " " + "device getName = " + resul.getName() + " getMac = " + resul.getMac());
             if (!isExistence(resul)) {
                 addData(resul);
+            } else {
+                refreshSearchResult(resul);
             }
         }
     }
@@ -74,6 +82,8 @@
         if (!isExistence(result)) {
             BreoSDKLog.e("addSearchResult 添加设备 " + result.getName() + " result = " + result.getMac());
             addData(result);
+        } else {
+            refreshSearchResult(result);
         }
     }
 
@@ -108,6 +118,98 @@
             }
         }
         return bluetoothLeAdDeviceEntity != null;
+    }
+
+    /**
+     * Index of the row that holds this very unit, or -1. Name and address must both be equal, so
+     * a result never ends up on the row of another unit with the same name.
+     */
+    private int findRowIndex(BreoBleDevice result) {
+        for (int i = 0; i < getData().size(); i++) {
+            BreoBleDevice row = getData().get(i);
+            if (row.getDevice() != null && !TextUtils.isEmpty(row.getDevice().getName())
+                    && row.getDevice().getName().equals(result.getDevice().getName())
+                    && row.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored result of a listed unit with a newer one and redraws that row in place.
+     * Results without a usable RSSI, or without the manufacturer data the row already has, are
+     * ignored.
+     */
+    private void refreshSearchResult(BreoBleDevice result) {
+        int index = findRowIndex(result);
+        if (index < 0 || getRssiIcon(result.getRssi()) == 0) {
+            return;
+        }
+        BreoBleDevice current = getData().get(index);
+        if (hasManufacturerData(current.getScanRecord()) && !hasManufacturerData(result.getScanRecord())) {
+            return;
+        }
+        boolean isSameRecord = Arrays.equals(current.getScanRecord(), result.getScanRecord());
+        getData().set(index, result);
+        notifyItemChanged(index + getHeaderLayoutCount(), isSameRecord ? PAYLOAD_SIGNAL : PAYLOAD_RECORD);
+    }
+
+    private boolean hasManufacturerData(byte[] scanRecord) {
+        try {
+            return ScanRecordUtil.parseFromBytes(scanRecord).getManufacturerSpecificData() != null
+                    && ScanRecordUtil.parseFromBytes(scanRecord).getManufacturerSpecificData().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Signal icon for an RSSI value, strongest first. Example: -65 gives icon 3. A value of 0 or
+     * above is no usable reading and gives 0.
+     */
+    private int getRssiIcon(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        } else if (rssi >= -60) {
+            return R.drawable.icon_device_rssi_4;
+        } else if (rssi >= -70) {
+            return R.drawable.icon_device_rssi_3;
+        } else if (rssi >= -80) {
+            return R.drawable.icon_device_rssi_2;
+        }
+        return R.drawable.icon_device_rssi_1;
+    }
+
+    /**
+     * Sets the signal icon, which stays as it is without a usable RSSI, and the hint. The connected
+     * map is keyed by device name; the disconnect text needs an entry with this device's address.
+     */
+    private void showSignalAndHint(DeviceSearchItemLayoutBinding mBinding, BreoBleDevice item) {
+        int rssiIcon = getRssiIcon(item.getRssi());
+        if (rssiIcon != 0) {
+            mBinding.deviceRssi.setImageResource(rssiIcon);
+        }
+        Map<String, BreoDeviceBean> connectionDeviceMap = BreoMultiDeviceManager.getSingleton().getAllConnectionDevice();
+        BreoDeviceBean mBreoDevice = connectionDeviceMap.isEmpty() ? null : connectionDeviceMap.get(item.getDevice().getName());
+        boolean isConnected = mBreoDevice != null && item.getDevice().getAddress().equals(mBreoDevice.getDeviceMac());
+        if (mBinding.deviceContent != null) {
+            mBinding.deviceContent.setText(Utils.getContext().getString(isConnected ? R.string.device_dis_content : R.string.device_content_tip));
+        }
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<DeviceSearchItemLayoutBinding> helper, BreoBleDevice item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECORD)) {
+            convert(helper, item);
+            return;
+        }
+        DeviceSearchItemLayoutBinding mBinding = helper.getDataBinding();
+        if (mBinding != null && item.getDevice().getName() != null) {
+            mBinding.setData(item);
+            showSignalAndHint(mBinding, item);
+        }
     }
 
     @Override
@@ -164,41 +266,7 @@
                     BreoDeviceTypeManager.getInstance().onDisplayImage(mBinding.ivDeviceImg, item.getDevice().getName(), 0, 1);
                 }
 
-                // RSSI buckets run from strongest to weakest: just below 0 down to -60, then below
-                // -60 down to -70, then below -70 down to -80, then below -80. Example: -65 lands
-                // in the second bucket and shows icon 3. A value of 0 or above matches no branch,
-                // so the icon is left unchanged.
-                if (item.getRssi() < 0 && item.getRssi() >= -60) {
-                    mBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_4);
-                } else if (item.getRssi() < -60 && item.getRssi() >= -70) {
-                    mBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_3);
-                } else if (item.getRssi() < -70 && item.getRssi() >= -80) {
-                    mBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_2);
-                } else if (item.getRssi() < -80) {
-                    mBinding.deviceRssi.setImageResource(R.drawable.icon_device_rssi_1);
-                }
-                // The connected map is keyed by device name; the disconnect text appears only when
-                // the entry for this name has a MAC equal to this device's address, and every
-                // other case shows the default tip.
-                if (BreoMultiDeviceManager.getSingleton().getAllConnectionDevice().isEmpty()) {
-                    mBinding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                } else {
-                    Map<String, BreoDeviceBean> connectionDeviceMap = BreoMultiDeviceManager.getSingleton().getAllConnectionDevice();
-                    if (!connectionDeviceMap.isEmpty()) {
-                        BreoDeviceBean mBreoDevice = connectionDeviceMap.get(item.getDevice().getName());
-                        if (mBreoDevice != null && item != null && mBinding != null && mBinding.deviceContent != null) {
-                            if (item.getDevice() != null && item.getDevice().getAddress().equals(mBreoDevice.getDeviceMac())) {
-                                mBinding.deviceContent.setText(Utils.getContext().getString(R.string.device_dis_content));
-                            } else {
-                                mBinding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                            }
-                        } else {
-                            if (mBinding != null && mBinding.deviceContent != null) {
-                                mBinding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                            }
-                        }
-                    }
-                }
+                showSignalAndHint(mBinding, item);
             }
         }
     }
